The add-place form's validation is hard to follow and repeats itself. When Add is pressed, one nested if/else chain, four levels deep, decides which single toast to show. It repeats the pin check in two places. The same toast call is written out four times across the fragment. The name rule "more than 2 characters" and the number 2 quoted in the short-name toast are separate literals that could drift apart. The form should keep exactly today's behaviour: the same checks, the same message order, the same hints and the same silent block on an invalid address. The code should make that order plain and state the name limit once.

When Add is tapped, `onClick` first calls `validate()` on the name, category and address fields so each can draw its own state. It then evaluates one large condition: the item from `addplaceOverlay.getItem()` is null, or name, category or address is invalid. If that condition holds, it goes into a nested chain. The chain tests the pin again, then tests the name inside an else, then tests the category inside a further else. Only one branch sends a toast and a matching `GA.trackHint`. If the large condition is false, the else branch starts `AddplaceTask`. The rule that matters, one message picked in the order pin, name, category, is spread across both the outer condition and the inner ladder. Anyone reading it has to work out that the two sets of checks stay in step.

The second problem is the name limit. `isValid(EditText)` accepts the name when `edit.length() > 2`. The short-name toast is built with `getString(R.string.addplace_11, 2)`. Both use the same number, and the message only makes sense while they agree, but they are two literals in two methods. If someone changes one, the toast quotes a limit the check no longer uses.

Third, `Messenger.sendMessageNOW(Messenger.MESSAGE_SHOW_TOAST, Toaster.ToastInfo.createLong(...))` appears three times in the validation ladder and once more in `AddplaceTask.postExecute` for the failed-add message. The two `isValid` overloads also copy the id into a local, build a `final boolean result`, and return it. That adds nothing over returning the expression directly.

My plan is to move the decision into one private method that returns whether the place can be added. It checks in order and returns at the first problem. A missing pin shows `addplace_13` with the "No location hint". A short name shows `addplace_11` with the limit and the "Invalid name hint". A missing category shows `addplace_12` with the "Invalid category hint". If none of those apply, it returns `!address.isInvalid()`. In `onClick`, the three `validate()` calls stay where they are, because each field's visual state should still update before a message is chosen. The ladder becomes `if (canAdd())` around the existing task start.

One detail needs care. In the current code, an invalid address makes the large condition true, but no inner branch matches, so nothing is shown and no task starts. `isValid` treats every id except the name as valid. Whether the address field can ever report invalid depends on how `EditText` treats a field without its own validator, and I would still have to check that. I don't want to settle that question here. The final `return !address.isInvalid()` reproduces the current behaviour exactly: the address can still block the add, and it still does so without a toast. The comment above the method says this, so nobody later adds a message thinking it was forgotten.

I also considered keeping the combined condition and only flattening the inner part into an else-if chain. That would still repeat the pin check and still split the order between two places. An early-return helper states each check once, and its order is the order of the messages. I also considered a helper that returns the message string, with null meaning "fine". That breaks for the address case, which must block without any message, and it would also need the hint label passed back. A boolean result, with the toast and hint sent inside the helper, fits better.

For the toasts I add two small private methods. `showToast(String)` wraps the `Messenger` call. `showHint(String, String)` calls `showToast` and then `GA.trackHint`, in the same toast-then-hint order as today. `postExecute` in `AddplaceTask` uses `showToast` for `addplace_10`. As an inner class it can call the outer private method directly, so no new access is needed. The messages and the `createLong` duration stay the same.

For the limit I add a constant `NAME_LENGTH_LIMIT = 2` next to `ID_BACK`. Its comment says a name must be longer than this and the short-name toast quotes the same number. `isValid(EditText)` compares `edit.length() > NAME_LENGTH_LIMIT`, and the toast formats `addplace_11` with the constant. The int is autoboxed into the varargs just as the literal 2 was, so the string resource receives the same argument. I keep the strict `>`, and the comment above the check still states that "abc" passes and "ab" fails at the current limit. The comment now names the constant instead of a bare 2, so it stays true if the limit changes.

Both `isValid` overloads return the boolean expression directly: `edit.getId() != R.id.name || edit.length() > NAME_LENGTH_LIMIT` and `edit.getId() != R.id.category || category.getTag() != null`. The logic is the same, only the temporaries go. The category check still reads the fragment's `category` field rather than `edit`, as before. Changing that would be a separate question and is not part of this work.

Two examples. First, a pin exists, the name is "ab" and no category is chosen. Today the large condition is true because the name is invalid, the pin branch is skipped, the name branch fires and shows `addplace_11` formatted with 2 plus the invalid-name hint, and no task starts. With the new code, `canAdd` passes the pin check, sees the invalid name, sends the same toast with `NAME_LENGTH_LIMIT`, which is 2, and the same hint, and returns false, so no task starts. Second, a pin exists, the name is "abc" and no category is chosen. Today the ladder reaches the innermost branch and shows `addplace_12`. The new helper reaches its third check and shows the same message and hint.

The happy path is a pin, "abc" and a chosen category. Today the large condition is false and the else branch creates and executes `AddplaceTask`. With the new code, `canAdd` returns true, provided the address is not invalid, and the same two lines run. The comment stating that this branch is only reached with a pin, a valid name and a valid category stays accurate, because `canAdd` returns true only after all three checks pass. `doInBackground` still relies on that guarantee when it reads the pin's point and casts the tag.

Some things I am deliberately leaving alone. `addplaceOverlay` is only assigned in `onMapAttached`. Today `onClick` dereferences it unguarded, and `canAdd` does the same at the same moment. Adding a guard would be a separate behaviour change and does not belong in a tidy-up. The public `onAddPlaceClicked` listener and the public constructor are untouched, so the tab and search screens that open a fresh form keep working as they do.

A test should pin down the message order and the limit. With no pin, tapping Add must show `addplace_13` even when the name and category are also bad. With a pin and a two-character name it must show `addplace_11` quoting 2. With a pin, a three-character name and no category it must show `addplace_12`. In none of these cases may the task start. The existing test that checks the fragment is shown needs nothing new. A test of the failed-add path should confirm that a result of -1 still produces the `addplace_10` toast through the shared helper.

@@ -76,6 +76,10 @@
     };
     
     private static final int ID_BACK = -219834;
+    /**
+     * A name must have more characters than this. The short-name toast quotes the same number.
+     */
+    private static final int NAME_LENGTH_LIMIT = 2;
 
     @Override
     public void create(Bundle savedInstanceState) {
@@ -158,28 +162,12 @@
 	final int id = v.getId();
 	if (id == R.id.add) {
 	    GA.trackClick("Add place > Add");
-	    // All three fields are validated first so each can show its own state. Then one toast is
-	    // chosen in this order: missing pin, then short name, then no category. isValid below
-	    // accepts the address field for any text.
+	    // All three fields are validated first so each can show its own state. Then canAdd picks
+	    // the one toast to show. isValid below accepts the address field for any text.
 	    name.validate();
 	    category.validate();
 	    address.validate();
-	    if (addplaceOverlay.getItem() == null || name.isInvalid() || category.isInvalid() || address.isInvalid()) {
-		if (addplaceOverlay.getItem() == null) {
-		    Messenger.sendMessageNOW(Messenger.MESSAGE_SHOW_TOAST, Toaster.ToastInfo.createLong(getString(R.string.addplace_13)));
-		    GA.trackHint("Add place > No location hint");
-		} else {
-		    if (name.isInvalid()) {
-			Messenger.sendMessageNOW(Messenger.MESSAGE_SHOW_TOAST, Toaster.ToastInfo.createLong(getString(R.string.addplace_11, 2)));
-			GA.trackHint("Add place > Invalid name hint");
-		    } else {
-			if (category.isInvalid()) {
-			    Messenger.sendMessageNOW(Messenger.MESSAGE_SHOW_TOAST, Toaster.ToastInfo.createLong(getString(R.string.addplace_12)));
-			    GA.trackHint("Add place > Invalid category hint");
-			}
-		    }
-		}
-	    } else {
+	    if (canAdd()) {
 		// Only reached with a pin, a valid name and a valid category, which doInBackground relies
 		// on when it reads the pin point and casts the tag.
 		addplaceTask = new AddplaceTask();
@@ -198,19 +186,45 @@
 
     @Override
     public boolean isValid(EditText edit) {
-	final int id = edit.getId();
-	// Only the name field is checked, and it needs more than 2 characters, so "abc" passes and
-	// "ab" fails. Every other field id is valid.
-	final boolean result = id != R.id.name || edit.length() > 2;
-	return result;
+	// Only the name field is checked, and it needs more than NAME_LENGTH_LIMIT characters, so with
+	// the limit at 2 "abc" passes and "ab" fails. Every other field id is valid.
+	return edit.getId() != R.id.name || edit.length() > NAME_LENGTH_LIMIT;
     }
 
     @Override
     public boolean isValid(InvalidateTextView edit) {
-	final int id = edit.getId();
 	// The category counts as chosen once onCategorySelect has stored an id in the tag.
-	final boolean result = id != R.id.category || category.getTag() != null;
-	return result;
+	return edit.getId() != R.id.category || category.getTag() != null;
+    }
+    
+    /**
+     * Reports the first problem that keeps the place from being posted, in the order missing pin,
+     * then short name, then no category, and returns whether the place can be added. An invalid
+     * address blocks the add without a toast of its own.
+     */
+    private boolean canAdd() {
+	if (addplaceOverlay.getItem() == null) {
+	    showHint(getString(R.string.addplace_13), "Add place > No location hint");
+	    return false;
+	}
+	if (name.isInvalid()) {
+	    showHint(getString(R.string.addplace_11, NAME_LENGTH_LIMIT), "Add place > Invalid name hint");
+	    return false;
+	}
+	if (category.isInvalid()) {
+	    showHint(getString(R.string.addplace_12), "Add place > Invalid category hint");
+	    return false;
+	}
+	return !address.isInvalid();
+    }
+    
+    private void showToast(String text) {
+	Messenger.sendMessageNOW(Messenger.MESSAGE_SHOW_TOAST, Toaster.ToastInfo.createLong(text));
+    }
+    
+    private void showHint(String text, String hint) {
+	showToast(text);
+	GA.trackHint(hint);
     }
     
     private void showCategoryDialog() {
@@ -279,7 +293,7 @@
 		Messenger.sendMessageDelayed(Messenger.MESSAGE_SHOW_FRAGMENT, PlaceinfoFragment.getFragment(String.valueOf(result)), 500);
 		getRenrenixActivity().onBackPressed();
 	    } else {
-		Messenger.sendMessageNOW(Messenger.MESSAGE_SHOW_TOAST, Toaster.ToastInfo.createLong(getString(R.string.addplace_10)));
+		showToast(getString(R.string.addplace_10));
 	    }
 	}
     }
